The file chooser needs to let people sort their PDFs by name, date, size or page count, newest or largest first as well as the reverse. Today an entry can only be ordered by name, which throws when it meets a day header because headers have no name, or oldest-first by date, where equal timestamps leave the order up to the sort. The chooser should be able to get a stable ordering for any of those keys in either direction. Day headers in the same list must not crash the sort and must land in a predictable place. The existing name and date orderings must keep working as they do now.

Entries can be ordered in only two ways today. The instance method compare(Object, Object) casts both sides and calls getName().compareToIgnoreCase on the first, so it sorts by name, A to Z, ignoring case. The static DATE_COMPARATOR works out to Long.compare of the two lastModified values, as its own comment explains, so it sorts oldest first. There is no way to order by size or by page count, and no way to reverse either ordering without the caller wrapping it. A chooser that shows size and page count for every entry is expected to sort by them too.

Both existing orderings also break down on details. compare(Object, Object) dereferences the name. An entry built with the no-argument constructor and then withLastModified, which is how day headers are made, never has a name set, so a name sort over a list that holds a header throws NullPointerException. The PdfFile(String) constructor also leaves name null for any path whose file name does not end in lowercase ".pdf". DATE_COMPARATOR returns 0 whenever two timestamps match. That covers two files saved in the same millisecond, and also a header made with withLastModified(file.getLastModified()), which copies a file's exact time. The scan task builds headers that way, so a header and its file are a real tie, and after sorting their relative order is whatever the sort happened to leave.

I want one public entry point that the sort UI can call with the key the user picked and a direction, and that returns a Comparator<PdfFile>. The user-facing keys belong in a small public enum with NAME, DATE, SIZE and PAGES, declared inside the class next to DATE_COMPARATOR. A static factory taking that key and a descending flag returns an anonymous Comparator. That is the same style the file already uses for CREATOR and DATE_COMPARATOR.

I considered adding a separate constant per key and direction, as DATE_COMPARATOR does, which would give eight more fields. That scales badly. It would also force the sort UI to map its choice onto a field name anyway, while a key plus a boolean maps directly onto a menu and a toggle. I also considered Collections.reverseOrder for the descending case. That reverses everything, including the rule that a header precedes a file at the same timestamp, and I want that rule to hold in both directions. So the comparator swaps its two arguments for the descending case, and applies the header rule with the unswapped arguments.

DATE_COMPARATOR and compare(Object, Object) stay exactly as they are. The scan task sorts with DATE_COMPARATOR, and the class implements the raw Comparator interface, so existing sorting code keeps receiving the results it receives now. I only extend the DATE_COMPARATOR comment to say that ties give 0 and headers get no special place there, so nobody assumes it behaves like the new DATE ordering. I extend the compare comment to say that a null name throws, and that the name ordering from the factory tolerates it.

Inside the new comparator the key value is compared first. The per-key step is a private static helper that switches on the key: Long.compare on lastModified for DATE and on size for SIZE, Integer.compare on pages for PAGES, and a null-safe, case-ignoring text comparison on name for NAME, which is also the default branch. If the key values tie, the comparator falls back to the name and then the path, through the same null-safe text helper. That helper puts null before any text and otherwise uses compareToIgnoreCase, which keeps the name ordering consistent with the existing compare. The tie-breakers use the swapped arguments, so in descending order equal sizes run Z to A by name. That keeps "descending" meaning the exact reverse of ascending for real files.

Day headers need their own rule, because they carry only a timestamp: size and pages are left at 0 and name is null. Under DATE a header is placed by its timestamp like any file. When it ties with a file, the header wins in both directions. The check for that runs on the original file1 and file2, not the swapped pair, so it returns -1 when file1 is the header and 1 when file2 is. Under NAME, SIZE or PAGES a header has no meaningful value. Letting its zeros and null name decide would scatter headers among the smallest files, or bunch them at the front in ascending order and at the back in descending order. So when the key is not DATE and exactly one side is a header, the comparator returns 1 if file1 is the header, putting all headers after all files whatever the direction. When both sides are headers, first.dateKnown is true and the comparison goes straight to the timestamps, in the chosen direction.

I checked that this stays a consistent total order. Under DATE it is lexicographic on the timestamp in the chosen direction, then header before file, then name, then path. Under the other keys it splits the list into files and headers. Files are ordered by key, name and path. Headers are ordered by timestamp, then by their names and paths, which are null on both sides and compare equal. Each part is antisymmetric and transitive, so the sort has no reason to throw about a violated contract.

Here is a first example. Take three files: b.pdf and a.pdf, both of size 300, and c.pdf of size 100. Today nothing can sort them by size. Under the factory with SIZE ascending the order is c.pdf, a.pdf, b.pdf: the 300-byte tie falls to the names. With descending set it is b.pdf, a.pdf, c.pdf. Now add a header with timestamp 200 and a file with the same timestamp 200. DATE_COMPARATOR gives 0 for the pair in both argument orders, and compare(Object, Object) with the header on the left throws NullPointerException. Under the factory with DATE, the header compared against the file gives -1, ascending or descending. Ascending, the three compares fall straight through to the tie. Descending, first is the file, so the helper runs the DATE branch, gets Long.compare(200, 200), which is 0, and the header rule returns -1 because file1 is the header. Under SIZE the same pair gives 1, because the header goes after every file.

The key must not be null. The header check only compares against SortKey.DATE and does not throw, but the switch in the per-key helper throws NullPointerException as soon as a real file reaches it. The factory's comment states this. The text helper handles null names and paths on either side, so headers and non-".pdf" entries no longer crash a name sort made through the factory.

No stored or transferred data changes. The new comparator reads only fields that writeToParcel already writes and the Parcel constructor already reads, and the parcel order is untouched. No public name is renamed or removed. I update the class header comment to mention the new ordering. I also extend the withLastModified comment to say that orderings from the factory place such entries by their time alone.

Tests should pin the ascending and descending orders for each key on a few files with distinct values. They should cover the tie-breaking by name and then path on equal sizes and page counts, in both directions. They should confirm that a header sorts before a file with the same timestamp under DATE in both directions, and after all files under NAME, SIZE and PAGES. They should show that entries with null names sort without throwing. A final check should confirm that DATE_COMPARATOR and compare(Object, Object) still return what they return now for ordinary named files.

@@ -2,7 +2,9 @@
  * Describes one chooser entry, which is one of two kinds. The first is a PDF on disk, with its
  * name, path, size, page count and selection state. The second, built through withLastModified, is
  * a day header that carries only a timestamp. Instances are passed between components as
- * Parcelables. They can be ordered by name with compare, or by time with DATE_COMPARATOR.
+ * Parcelables. They can be ordered by name with compare, or by time with DATE_COMPARATOR. For
+ * user-chosen sorting, comparator builds an ordering by name, date, size or page count in either
+ * direction, which also gives day headers a fixed place.
  */
 package com.tallator.pdfeditor.chooser.model;
 
@@ -27,7 +29,9 @@
     /**
      * The result equals Long.compare of the two timestamps in every case, because the -1 branch is
      * taken only when file1's time is earlier, where Long.compare also gives -1. Example: 100
-     * against 200 gives -1 and 200 against 100 gives 1, so a sort puts the oldest first.
+     * against 200 gives -1 and 200 against 100 gives 1, so a sort puts the oldest first. Equal
+     * timestamps give 0 and day headers get no special place; comparator with SortKey.DATE adds
+     * tie-breaking and header placement on top of the same time order.
      */
     public static Comparator<PdfFile> DATE_COMPARATOR = new Comparator<PdfFile>() {
         @Override
@@ -35,6 +39,18 @@
             return (!file1.isDateKnown() || file1.lastModified >= file2.lastModified) ? Long.compare(file1.lastModified, file2.lastModified) : -1;
         }
     };
+
+    /**
+     * The keys a file list can be sorted by. In ascending order names run from A to Z ignoring
+     * case, dates from oldest to newest, and sizes and page counts from smallest to largest.
+     */
+    public enum SortKey {
+        NAME,
+        DATE,
+        SIZE,
+        PAGES
+    }
+
     /**
      * totalPage and lastPage are only stored and parceled here; pages is the count the chooser
      * displays.
@@ -123,12 +139,47 @@
 
     /**
      * Orders by name, ignoring case; both arguments must be PdfFile, or the cast throws
-     * ClassCastException.
+     * ClassCastException. A null name, as on a day header, throws NullPointerException; the
+     * ordering from comparator with SortKey.NAME accepts such entries.
      */
     public int compare(Object lhs, Object rhs) {
         return ((PdfFile) lhs).getName().compareToIgnoreCase(((PdfFile) rhs).getName());
     }
 
+    /**
+     * Builds an ordering by the given key, which must not be null, ascending or descending. Ties on
+     * the key fall back to the name and then the path, ignoring case, with a missing name or path
+     * before a present one; descending reverses the tie-breakers too. Day headers have no name,
+     * size or page count. Under DATE they are placed by their timestamp like files, and a header
+     * comes before a file with the same timestamp in both directions. Under the other keys all
+     * headers go after all files, ordered among themselves by timestamp in the chosen direction.
+     */
+    public static Comparator<PdfFile> comparator(final SortKey key, final boolean descending) {
+        return new Comparator<PdfFile>() {
+            @Override
+            public int compare(PdfFile file1, PdfFile file2) {
+                if (key != SortKey.DATE && file1.dateKnown != file2.dateKnown) {
+                    return file1.dateKnown ? 1 : -1;
+                }
+                PdfFile first = descending ? file2 : file1;
+                PdfFile second = descending ? file1 : file2;
+                int result = first.dateKnown
+                        ? Long.compare(first.lastModified, second.lastModified)
+                        : compareByKey(key, first, second);
+                if (result == 0 && file1.dateKnown != file2.dateKnown) {
+                    return file1.dateKnown ? -1 : 1;
+                }
+                if (result == 0) {
+                    result = compareText(first.name, second.name);
+                }
+                if (result == 0) {
+                    result = compareText(first.path, second.path);
+                }
+                return result;
+            }
+        };
+    }
+
     public void setLastModified(long lastModified) {
         this.lastModified = lastModified;
     }
@@ -147,7 +198,7 @@
 
     /**
      * Sets the time, marks the entry as a date header, and returns this so the call can be chained
-     * right after construction.
+     * right after construction. Orderings built by comparator place such entries by this time only.
      */
     public PdfFile withLastModified(long lastModified) {
         this.lastModified = lastModified;
@@ -207,4 +258,31 @@
         dest.writeInt(this.totalPage);
     }
 
+    /**
+     * Compares two entries by the key alone, in ascending order.
+     */
+    private static int compareByKey(SortKey key, PdfFile file1, PdfFile file2) {
+        switch (key) {
+            case DATE:
+                return Long.compare(file1.lastModified, file2.lastModified);
+            case SIZE:
+                return Long.compare(file1.size, file2.size);
+            case PAGES:
+                return Integer.compare(file1.pages, file2.pages);
+            case NAME:
+            default:
+                return compareText(file1.name, file2.name);
+        }
+    }
+
+    /**
+     * Compares two texts ignoring case, placing null before any text.
+     */
+    private static int compareText(String text1, String text2) {
+        if (text1 == null || text2 == null) {
+            return text1 == null ? (text2 == null ? 0 : -1) : 1;
+        }
+        return text1.compareToIgnoreCase(text2);
+    }
+
 }
